The start-up tests check that registration, login and MPin entry refuse bad input, but each refusal ends there. Nothing tests whether a user can correct the entry on the screen that is still open and get in, which is what people do after a typing mistake. The login refusal also checks only the login details, not the stored login flag. Please cover correction on the same screen for all three forms, and check that a refused registration or login leaves no session behind. In the registration checks, an earlier case's message must not satisfy a later one.

The helpers that submit a form always open a new screen. `register` begins with `val screen = start(RegistrationActivity::class.java)`, and `enterMPin` does the same with `MPinActivity`. A test can therefore submit a bad entry, or submit a good one, but it cannot use these helpers to do both on the same activity. That second submission is what a user makes after a refusal, and it is where leftover state in a screen would cause trouble.

The checks made after a refusal are also uneven. After the "Wrong password" reply, the present test looks only at `SharedData.loginDetails`. After the "Server error 404" case it looks only at the stored `keyIsLoggedIn` flag. A login that wrongly stored the flag on refusal would pass the first check, and a failed login that left details in memory would pass the second.

The simplest way to allow a second submission is an optional last parameter on the helpers, `opened`, which is null by default. When it is null the helper starts a screen as it does today, so a call such as `register("Ravi", "9876543210", "secret1")` keeps its meaning. When a screen is passed, the helper fills in and taps that one. The alternative is to repeat the `findViewById` lines in each new test, but the helpers exist to avoid exactly that.

A default value of `start(...)` on the parameter itself would be shorter, but it is wrong for `enterMPin`. Kotlin evaluates default arguments before the function body, so the MPin screen would start before `SharedData.loginDetails` is set. The present code sets the member id first and says why in a comment. With a nullable parameter, the seeding and the start stay together, in that order, inside the branch for a new screen. I use the same form in all the helpers so that they read alike.

Keeping the seeding in that branch has a second benefit. When `enterMPin` is given an open screen, it does not set the member id again. The later request can then carry `member_id=7` only if the refusals left the login details alone. If the helper set the id on every call, it would hide the very loss that the test should detect.

Login has no helper at present. One test fills in `etMobile` and `etPass` and taps `tvLogin` by hand, while the failure test taps the button on an untouched form. I give login a helper of the same shape as `register`. The failure test then calls it with two empty strings, which leaves the fields as empty as before, so the comment about an empty submission still holds.

For the state after a refusal I want one check that covers both halves of the session. `assertSignedOut` requires null `loginDetails` and an empty `keyIsLoggedIn`. It takes over from the single checks in the failure test, so nothing that is verified today is dropped, and each case gains the half it lacks. I leave it out of the MPin tests, because a wrong MPin comes from a member who already has login details, and those should stay.

The registration loop has a quieter weakness. It calls `register` and then compares `message` with `toast()`, without clearing toasts between cases. Two mobile cases expect the same text. Suppose the 11-digit entry `98765432100` raised no toast at all: the "Please enter valid mobile" left by the previous mobile case could still satisfy the comparison. Wrapping the call in `toastOf` resets the toasts first, so each case has to raise its own message. The check after the loop that no request was sent stays as it is.

The new registration test goes through both kinds of refusal on one screen. The mobile `987654321` has nine digits and is refused on the device. Then `9876543210` passes that check, and the server reply refuses it with "Mobile already registered". At that point `paths()` must hold exactly one `/registration`, which shows that the first entry sent nothing, and the user must be signed out. Finally `9876543211` is accepted and `MainActivity` follows.

The request order for that run should be `/registration`, `/registration`, `/login`, `/profile`. I also check the body at index 2, which must be `member_mobile=9876543211&member_password=secret1`. This is the most useful assertion in the test, because a screen that remembered its first valid mobile would register one number and log in with another. The field names are the ones the existing login test already expects. That the login after registration sends the same two fields is an inference, though a likely one.

The login test submits `secret2` against a refusing reply, then `secret1` on the same screen. After the refusal only `/login` may have been requested, since a refused login has no reason to load a profile. After the second attempt the paths should be `/login`, `/login`, `/profile`, the body at index 1 must carry `secret1`, the flag must be `1`, and the member id must be `7`. The stored flag matters here because the same run has just proved it empty.

That test needs the accepting login reply back after the refusal. I do not write a second copy of that JSON, because it would have to follow any change to the shared replies. The test reads the current entry with `replies.getValue("login")` before replacing it and puts it back later. `getValue` also fails at once if the entry is missing, instead of passing a null further on. The MPin test treats `check_mpin` in the same way. For registration, `{"status":"success"}` is enough, and the failure test already uses that reply.

The MPin test enters `123`, then `9999`, then `1234` on one screen. The first is refused with "Please enter 4-digit MPin". The second gets the wrong-MPin message, and `toastOf` ensures that this message is new and not the earlier one. The third must open `MainActivity`. The request at index 0 must then be `member_id=7&member_mpin=9999` and the one at index 1 `member_id=7&member_mpin=1234`. This also shows that `123` never reached the server, because it would otherwise take the first place.

These tests rest on the screens staying usable after a refusal, which is probably how they behave, since the messages ask the user to try again. If one of the new tests fails, that points to a fault in the screen, and the assertion should not be loosened to hide it. The comment at the top of the file names the form helpers and says what they do, so it has to mention login and the choice between a new screen and one that is already open.

@@ -2,8 +2,9 @@
  * Tests start-up and sign-in: splash routing, registration, login and MPin entry. Each test starts
  * from cleared SharedData and preferences and seeds preferences or replies as needed. It then
  * starts a screen and checks which activity follows, which requests were sent and what session
- * state remains. register and enterMPin fill in and submit a form, and toastOf resets toasts first
- * so that an older message cannot satisfy the wait.
+ * state remains. register, login and enterMPin fill in and submit a form, on a new screen or on one
+ * that is already open, and toastOf resets toasts first so that an older message cannot satisfy the
+ * wait.
  */
 package boss.Khaiwal
 
@@ -72,10 +73,15 @@
 
     /**
      * Fills in the three registration fields and taps register, returning without waiting for any
-     * reply.
+     * reply. A screen passed as opened is used again instead of starting a new one.
      */
-    private fun register(name: String, mobile: String, pass: String): RegistrationActivity {
-        val screen = start(RegistrationActivity::class.java)
+    private fun register(
+        name: String,
+        mobile: String,
+        pass: String,
+        opened: RegistrationActivity? = null
+    ): RegistrationActivity {
+        val screen = opened ?: start(RegistrationActivity::class.java)
         screen.findViewById<EditText>(R.id.etUser).setText(name)
         screen.findViewById<EditText>(R.id.etMobile).setText(mobile)
         screen.findViewById<EditText>(R.id.etPass).setText(pass)
@@ -103,8 +109,8 @@
             listOf("Ravi", "98765432100", "secret1") to "Please enter valid mobile",
             listOf("Ravi", "9876543210", "12345") to "Please enter password with minimum 6 characters"
         )) {
-            register(entries[0], entries[1], entries[2])
-            assertEquals(message, toast())
+            // Toasts are reset for each case, since both mobile cases expect the same message.
+            assertEquals(message, toastOf { register(entries[0], entries[1], entries[2]) })
         }
         // Validation must refuse every case before any request is sent.
         assertEquals(emptyList<String>(), paths())
@@ -118,9 +124,9 @@
 
         replies["login"] = """{"status":"failure","msg":"Wrong password"}"""
         // The login form is submitted empty, since only the failure reply matters here.
-        start(LoginActivity::class.java).findViewById<View>(R.id.tvLogin).performClick()
+        login("", "")
         waitFor { ShadowToast.getTextOfLatestToast() == "Wrong password" }
-        assertNull(SharedData.loginDetails)
+        assertSignedOut()
 
         replies["registration"] = """{"status":"success"}"""
         replies.remove("login")
@@ -128,25 +134,81 @@
         // A successful registration followed by a 404 login shows the transport error text and
         // leaves the session flag unset.
         waitFor { ShadowToast.getTextOfLatestToast() == "Server error 404" }
+        assertSignedOut()
+    }
+
+    /** Checks that a refused sign-in left neither login details nor the stored login flag. */
+    private fun assertSignedOut() {
+        assertNull(SharedData.loginDetails)
         assertEquals("", SharedPrefs.getData(RuntimeEnvironment.getApplication(), "keyIsLoggedIn"))
     }
 
     @Test
+    fun refusedRegistrationCanBeCorrectedOnSameScreen() {
+        // The first mobile is refused on the device and the second by the server; the form must
+        // stay usable after both.
+        val screen = register("Ravi", "987654321", "secret1")
+        assertEquals("Please enter valid mobile", toast())
+        replies["registration"] = """{"status":"failure","msg":"Mobile already registered"}"""
+        assertEquals(
+            "Mobile already registered",
+            toastOf { register("Ravi", "9876543210", "secret1", screen) }
+        )
+        assertEquals(listOf("/registration"), paths())
+        assertSignedOut()
+
+        replies["registration"] = """{"status":"success"}"""
+        register("Ravi", "9876543211", "secret1", screen)
+        assertEquals("MainActivity", next(screen))
+        assertEquals(listOf("/registration", "/registration", "/login", "/profile"), paths())
+        // The login that follows must use the corrected mobile, not the one refused before.
+        assertEquals("member_mobile=9876543211&member_password=secret1", requests[2].body.readUtf8())
+    }
+
+    /** Fills in and submits the login form, on the opened screen if one is passed. */
+    private fun login(mobile: String, pass: String, opened: LoginActivity? = null): LoginActivity {
+        val screen = opened ?: start(LoginActivity::class.java)
+        screen.findViewById<EditText>(R.id.etMobile).setText(mobile)
+        screen.findViewById<EditText>(R.id.etPass).setText(pass)
+        screen.findViewById<View>(R.id.tvLogin).performClick()
+        return screen
+    }
+
+    @Test
+    fun refusedLoginCanBeCorrectedOnSameScreen() {
+        val accepted = replies.getValue("login")
+        replies["login"] = """{"status":"failure","msg":"Wrong password"}"""
+        val screen = login("9876543210", "secret2")
+        assertEquals("Wrong password", toast())
+        // A refused login must not go on to the profile request.
+        assertEquals(listOf("/login"), paths())
+        assertSignedOut()
+
+        replies["login"] = accepted
+        login("9876543210", "secret1", screen)
+        assertEquals("MainActivity", next(screen))
+        assertEquals(listOf("/login", "/login", "/profile"), paths())
+        assertEquals("member_mobile=9876543210&member_password=secret1", requests[1].body.readUtf8())
+        assertEquals("1", SharedPrefs.getData(screen, "keyIsLoggedIn"))
+        assertEquals("7", SharedData.loginDetails?.member_id)
+    }
+
+    @Test
     fun loginOpensMainWithSessionStored() {
-        val screen = start(LoginActivity::class.java)
-        screen.findViewById<EditText>(R.id.etMobile).setText("9876543210")
-        screen.findViewById<EditText>(R.id.etPass).setText("secret1")
-        screen.findViewById<View>(R.id.tvLogin).performClick()
+        val screen = login("9876543210", "secret1")
         assertEquals("MainActivity", next(screen))
         // Login posts mobile and password as a form body with these field names, in this order.
         assertEquals("member_mobile=9876543210&member_password=secret1", requests[0].body.readUtf8())
         assertEquals("500", SharedData.profileDetails?.member_wallet_balance)
     }
 
-    private fun enterMPin(mPin: String): MPinActivity {
-        // The member id is set first because the MPin check sends it.
-        SharedData.loginDetails = LoginDetails(member_id = "7")
-        val screen = start(MPinActivity::class.java)
+    private fun enterMPin(mPin: String, opened: MPinActivity? = null): MPinActivity {
+        val screen = opened ?: run {
+            // The member id is set first because the MPin check sends it. It is not set again for
+            // an opened screen, so a test can see whether a refusal kept it.
+            SharedData.loginDetails = LoginDetails(member_id = "7")
+            start(MPinActivity::class.java)
+        }
         screen.findViewById<EditText>(R.id.etMPin).setText(mPin)
         screen.findViewById<View>(R.id.tvLogin).performClick()
         return screen
@@ -167,6 +229,24 @@
         replies["check_mpin"] = """{"status":"failure"}"""
         // A 4-digit MPin with a failure reply shows the wrong-MPin message.
         assertEquals("You have entered wrong MPin, please try again", toastOf { enterMPin("9999") })
+    }
+
+    @Test
+    fun refusedMPinCanBeCorrectedOnSameScreen() {
+        val accepted = replies.getValue("check_mpin")
+        replies["check_mpin"] = """{"status":"failure"}"""
+        val screen = enterMPin("123")
+        assertEquals("Please enter 4-digit MPin", toast())
+        assertEquals(
+            "You have entered wrong MPin, please try again",
+            toastOf { enterMPin("9999", screen) }
+        )
+
+        replies["check_mpin"] = accepted
+        assertEquals("MainActivity", next(enterMPin("1234", screen)))
+        // Only the two 4-digit entries were sent, both with the member id set at the start.
+        assertEquals("member_id=7&member_mpin=9999", requests[0].body.readUtf8())
+        assertEquals("member_id=7&member_mpin=1234", requests[1].body.readUtf8())
     }
 
     private fun toastOf(action: () -> Unit): String? {
